A showtime carries its start as a bare number, and nothing on the model says that the number counts seconds. Android and Java clocks count milliseconds, so every screen has to know the unit and convert by hand, as the checkout controller already does. A forgotten conversion gives a wrong answer without any error. The showtime itself should be able to give its start in milliseconds, say whether it has started at a given moment, how long remains in a chosen unit, and whether it begins within a given window. Existing values, equality and parcelled form must stay unchanged.

The start of a showtime is held in showtimeTimestamp, a public final long. Its comment explains why it has no presence flag and where it sits in the Parcel, but it never says what the number counts. That is the one fact a caller needs before doing anything useful with it, and a long gives no hint of its own.

I know the unit from how the program uses the field. MovieCheckoutController compares Calendar.getInstance().getTime().getTime() with showtimeInfo.showtimeTimestamp * 1000L, so the stored number is in seconds and the clock is in milliseconds. The conversion and the comparison rule both live in the controller, although they depend only on the showtime and a clock reading. Any other screen that wants a countdown or a "starting soon" hint has to rediscover both.

The failure is quiet. Take a timestamp of 1500000000 and a clock reading of 1499999100000, which is fifteen minutes before the start. Comparing the clock directly with the raw field says the show has begun, because 1499999100000 is far larger than 1500000000. Handing the raw field to java.util.Date gives a day in January 1970. Neither mistake throws, and both compile cleanly because everything involved is a long.

With the new methods the same showtime answers in the right unit. getStartTimeMillis returns 1500000000000, hasStarted(1499999100000L) is false, getTimeUntilStart with TimeUnit.MINUTES gives 15, and startsWithin is true for a window of 15 minutes and false for 14. One millisecond after the start, at 1500000000001, hasStarted turns true, the remaining time is 0 and startsWithin is false for every window.

I considered converting the field itself to milliseconds and rejected it. The controller multiplies by 1000L today, so it would push the start absurdly far into the future and its check would stop firing. The value also goes into the Parcel through writeLong, and the builder hands it over in its current form. Leaving the stored number alone and offering derived answers beside it is the only route that is compatible with all of that.

A lone conversion method would be the smallest step, but it would still leave each caller to write its own comparison and choose what happens at the exact start instant. I want that rule stated once. hasStarted uses a strict greater-than, the same as the controller, so at 1500000000000 exactly the show has not yet started. The controller can move to this method later without changing its outcome for ordinary timestamps; I leave it as it is here.

The methods take the current time as an argument instead of reading the system clock. The model is an immutable snapshot, and its answers are easier to trust when they depend only on its fields and the inputs. It also lets a screen use one clock reading for several questions, so it cannot show "starts in 0 minutes" from one reading and "already started" from a slightly later one.

For the remaining time I let the caller pass a TimeUnit, since a countdown may want minutes in one place and seconds in another. TimeUnit.convert truncates, so 930 seconds before the start reads as 15 minutes, not 16. That suits a countdown but would be wrong for a window test. For this reason startsWithin compares in milliseconds: at that same moment 930000 exceeds 900000, and the answer for a 15-minute window is correctly false.

Some inputs deserve care. After the start the remaining time is 0 and never negative, so a label need not guard against "-3 minutes". A negative window of a whole millisecond or more can never match, because the remaining time is at least zero whenever the comparison is reached. A window of zero matches only at the exact start instant. The subtraction is safe for ordinary clock readings, which are positive; it could overflow only with a clock before 1970, and I accept that.

A timestamp of 0 is the awkward one. The field is a primitive, so there is no null to mark an unknown start, and a builder that never sets it probably leaves 0. Against a present-day clock hasStarted is then true, which is also what the controller's comparison yields. Inventing a special "unknown" answer would make the two disagree, so I only state the behaviour in the comment. For very large values TimeUnit.SECONDS.toMillis caps at Long.MAX_VALUE, where a plain multiplication would wrap around.

The remaining work is telling readers about the unit wherever the number passes through. The field comment should say seconds, the comment above writeLong should say that the raw value is what travels, and the builder constructor's comment should say that the timestamp is copied as it stands, so the builder has to hold seconds already. The class comment gets a short summary. No new field appears, so nothing is added to what is parcelled or compared. The only new import is java.util.concurrent.TimeUnit from the standard library.

A test should pin the boundary first: one millisecond before the start, the start itself, and one millisecond after, for hasStarted, getTimeUntilStart and startsWithin together. It should then cover the 930-second case, where the truncated minutes and the window answer differ on purpose, along with a zero and a negative window. A timestamp of Long.MAX_VALUE should yield a capped, positive start. Finally, a parcel round trip should show showtimeTimestamp coming back as the same seconds value, with getStartTimeMillis agreeing on both instances.

@@ -5,7 +5,9 @@
  * by writeToParcel, and the Parcel constructor must read fields in exactly the order they were
  * written. The theater is a nested MovieTheaterInfoModel that is parcelled through its own
  * writeToParcel and constructor. equals and hashCode both run over all nine fields in declaration
- * order.
+ * order. The timestamp is kept in seconds exactly as it was received; getStartTimeMillis,
+ * hasStarted, getTimeUntilStart and startsWithin derive their answers from it on each call, so
+ * callers can work with millisecond clocks without converting by hand.
  */
 package com.facebook.movies.checkout.common;
 
@@ -17,6 +19,8 @@
 
 import com.facebook.graphql.enums.GraphQLMovieShowtimeCheckoutType;
 import com.facebook.redex.PCreatorEBaseShape59S0000000_59;
+
+import java.util.concurrent.TimeUnit;
 
 public final class MovieShowtimeInfoModel implements Parcelable {
     /**
@@ -39,6 +43,9 @@
     /**
      * A primitive with no null state, so it is written without a presence flag, as the last value
      * in the Parcel.
+     *
+     * Counts seconds since the epoch, not milliseconds. Use getStartTimeMillis wherever the value
+     * meets a millisecond clock such as System.currentTimeMillis.
      */
     public final long showtimeTimestamp;
 
@@ -46,6 +53,49 @@
     public final int describeContents() {
         // No file descriptors are written, so no special content flags are reported.
         return 0;
+    }
+
+    /**
+     * Returns the start of the showtime in milliseconds since the epoch, the unit used by
+     * System.currentTimeMillis and java.util.Date. A timestamp too large for milliseconds is capped
+     * at Long.MAX_VALUE instead of wrapping around to a negative time.
+     */
+    public final long getStartTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(this.showtimeTimestamp);
+    }
+
+    /**
+     * Tells whether the showtime has begun at nowMillis, a time in milliseconds since the epoch.
+     * The exact start instant still counts as not started. There is no marker for an unknown start,
+     * so a timestamp of 0 counts as started for any present-day clock.
+     */
+    public final boolean hasStarted(long nowMillis) {
+        return nowMillis > getStartTimeMillis();
+    }
+
+    /**
+     * Returns how long after nowMillis the showtime begins, in the given unit, or 0 once it has
+     * started. Partial units are dropped, so 90 seconds before the start is 1 in minutes.
+     */
+    public final long getTimeUntilStart(long nowMillis, TimeUnit unit) {
+        if (hasStarted(nowMillis)) {
+            return 0L;
+        }
+        return unit.convert(getStartTimeMillis() - nowMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the showtime is still to begin and does so no later than the given window after
+     * nowMillis. The end of the window is included; a showtime that has already started is never
+     * within it, and a negative window matches nothing.
+     */
+    public final boolean startsWithin(long nowMillis, long window, TimeUnit unit) {
+        if (hasStarted(nowMillis)) {
+            return false;
+        }
+        // Compared in milliseconds, because getTimeUntilStart drops partial units and would let a
+        // showtime 15 and a half minutes away pass for a window of 15 minutes.
+        return getStartTimeMillis() - nowMillis <= unit.toMillis(window);
     }
 
     @Override
@@ -131,13 +181,15 @@
             parcel.writeInt(1);
             parcel.writeString(this.showtimeFormat);
         }
-        // Written last, matching the final readLong in the Parcel constructor.
+        // Written last, matching the final readLong in the Parcel constructor. The raw seconds are
+        // written, never the value from getStartTimeMillis.
         parcel.writeLong(this.showtimeTimestamp);
     }
 
     /**
      * Copies the builder's fields without any checks, so every field except the timestamp may end
-     * up null.
+     * up null. The timestamp is not converted either, so the builder must already hold it in
+     * seconds since the epoch.
      */
     public MovieShowtimeInfoModel(MovieShowtimeInfoBuilder movieShowtimeInfoBuilder) {
         this.movieId = movieShowtimeInfoBuilder.movieId;
